When a user types a report in the send-report dialog and then closes it before sending, by a tap outside or the back button, the whole text is gone. The next opening starts with an empty field, which is painful for a long report. Please keep the unsent text while the app is running and put it back when the same user opens the dialog again, ready to continue typing. Once a report has been sent and answered, that text should not come back. One user's text must never appear under another user's name.

The dialog is cancelable, as its header comment says, and the report exists only as the content of the edtReport field. The send button reads that field and passes the text to sendRequest, and nothing else stores it. When the dialog is cancelled, the view goes away and the text goes with it. For a form whose only purpose is free text, a stray tap outside the window is an expensive mistake.

The drawer opens this dialog with DialogSendReportProgram().showDialog(), so each opening works on a new instance. An instance property would therefore lose the text just as the view does. The draft has to outlive the instance, and the smallest place for that is a private map in a companion object. That call can stay exactly as it is, because the constructor and showDialog keep their signatures.

I considered writing the draft to shared preferences, so that it would also survive the end of the process. BiyabSharedPreferencesHelper is already used here, but only its userModel is read, and a draft would probably need a new stored key in that class. The loss I want to prevent is the accidental close during normal use, and memory covers that. It also means that half-written reports are not left on the device.

The next question is when to record the text. A cancel listener looks natural, but it only runs for a cancellation, and the dialog can also disappear when its activity is torn down. A dismiss listener has a different problem: it also runs when getResponseReportProgram closes the dialog, and it is delivered through a posted message, so it would save the text again after the reply had cleared it. Recording every change through a TextWatcher avoids both issues, since the map always matches the last change made in the field. The cost is one small string copy per keystroke.

A static draft raises the question of whose text it is. The header shows the name and family of the saved user, and that user can change while the process is alive. If the draft were a single string, a second user could open the dialog and find the first user's words under their own name. I therefore key the map by the same string that goes into txtUserName, which means computing it into a property first and then assigning it to the view. The displayed text stays the same. Two accounts with an identical name and family would share a draft. I accept that, because the user model may well have a better identifier but I would have to check that class before relying on one.

Clearing needs more care than removing the entry whenever a reply arrives. The field presumably stays editable between the tap on send and the reply, so the user may have typed more in the meantime. I remember the text last handed to sendRequest in sentReport, and on the reply I drop the draft only if it still equals that text. Anything typed after sending has not been sent, so it is kept for the next opening. Today the dialog closes on the reply and that addition is lost.

This also gives a sensible result when no reply arrives at all. The draft is not cleared at the moment of sending, only in getResponseReportProgram, so a request that never gets an answer leaves the text available. The present code closes the dialog on any reply, whatever the description says, and I follow that: a reply counts as the end of that report. Telling a rejection from an acceptance would depend on fields of GetReportProgramResult that I would have to look up first, and it would be a separate decision.

Take a user shown as "A B" who types "Map is slow" and taps outside the window. Under the present lines the next showDialog inflates the layout again and the field has none of that text. Under the new lines drafts holds "Map is slow" under "A B", so keepDraft puts it into the field and moves the cursor behind the last character, at position 11. If a user shown as "C D" opens the dialog instead, the lookup finds nothing and the field is left as the layout provides it.

Now suppose "A B" sends "Map is slow" and then adds " today" before the reply comes. sentReport is "Map is slow" and the draft is "Map is slow today", so the two differ and the longer text is offered next time. Without the addition the two strings are equal, the entry is removed, and the next opening starts clean. A user who wants to drop a draft can simply empty the field, because saveDraft removes the entry when the text is exactly empty.

The order inside keepDraft matters a little. The stored text is set before the watcher is attached, so restoring does not write the same value straight back. The cursor position comes from the field's own length after setText, not from the stored string, so it stays valid even if an input filter shortens the text. The call also has to come after userName is computed, which holds because it sits below the header and avatar code.

One remaining case is a user who sends, closes the dialog and reopens it before the reply. The text is still a draft at that point, so it is shown again, and the late reply then removes it from the map while the new field keeps displaying it. That is harmless, since any further typing records the text again. The old instance uses its own userName, so its late reply can only touch the draft of the user it was opened for.

A test should pin down four things: cancelling and reopening restores the text for the same user, a different user name sees none of it, a reply to an unchanged report leaves no draft, and a reply after further typing keeps the newer text. Emptying the field and reopening deserves a check as well. The map is static, so such tests have to use distinct user names or empty the field at the end, otherwise one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog where the saved user types a report about the program and sends it
- * through ProgramRequest. The header is filled from Date.getCurrentShamsidate() and the user model
+ * through ProgramRequest. Text that was not sent is kept in memory per user name and is put back when
+ * the dialog opens again. The header is filled from Date.getCurrentShamsidate() and the user model
  * stored by BiyabSharedPreferencesHelper, with the avatar added when it has a URL. Sending
  * registers this dialog as an observer of a ProgramRequest that is created once and then reused.
  * The reply comes back in getResponseReportProgram, which shows its description, unregisters the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +37,20 @@
     var dialog: Dialog? = null
     private var programRquest: ProgramRequest? = null
 
+    // The name shown in the header, which is also the key of this user's entry in drafts.
+    private var userName: String = ""
+
+    // The text handed to the last send of this dialog, or null before the first one.
+    private var sentReport: String? = null
+
+    companion object {
+        /**
+         * Unsent report texts by user name. Every opening creates a new DialogSendReportProgram, so
+         * the texts have to live outside the instance; they are gone when the process ends.
+         */
+        private val drafts = HashMap<String, String>()
+    }
+
     fun showDialog() {
         dialog = Dialog(Beeyab.currentActivity, R.style.FadeInAnimateDialog)
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -46,10 +63,11 @@
 
         dialog!!.findViewById<AppCompatTextView>(R.id.txtDate).text = Date.getCurrentShamsidate()
         // Throws if no user model is saved; name "A" and family "B" are shown as "A B".
-        dialog!!.findViewById<AppCompatTextView>(R.id.txtUserName).text =
+        userName =
             StringBuilder().append(BiyabSharedPreferencesHelper(dialog!!.context).userModel!!.name).append(" ")
                 .append(BiyabSharedPreferencesHelper(dialog!!.context).userModel!!.family)
                 .toString()
+        dialog!!.findViewById<AppCompatTextView>(R.id.txtUserName).text = userName
         // The avatar image is loaded only for a non-empty URL; otherwise the layout's own image
         // stays. A missing user model or avatar throws here.
         if (BiyabSharedPreferencesHelper(context = Beeyab.context).userModel?.avatar!!.url != "") {
@@ -59,6 +77,8 @@
                 R.drawable.user
             )
         }
+
+        keepDraft(dialog!!.findViewById<AppCompatEditText>(R.id.edtReport))
 
         // Tapping the root layout hides the soft keyboard, using the report field's window token
         // and no flags.
@@ -85,6 +105,48 @@
     }
 
     /**
+     * Puts back the text this user left unsent, then records every change of the field. Recording
+     * while typing covers every way the dialog can go away, not only a cancel by the user.
+     */
+    private fun keepDraft(edtReport: AppCompatEditText) {
+        val draft = drafts[userName]
+        if (draft != null) {
+            edtReport.setText(draft)
+            edtReport.setSelection(edtReport.length())
+        }
+        edtReport.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                saveDraft(edtReport.text.toString())
+            }
+        })
+    }
+
+    private fun saveDraft(report: String) {
+        if (report == "") {
+            drafts.remove(userName)
+        } else {
+            drafts[userName] = report
+        }
+    }
+
+    /**
+     * Text typed after the last send differs from sentReport and stays as a draft.
+     */
+    private fun clearSentDraft() {
+        if (drafts[userName] == sentReport) {
+            drafts.remove(userName)
+        }
+    }
+
+    /**
      * The request object lives as long as this dialog instance, so a second send reuses it rather
      * than making a new one.
      */
@@ -92,6 +154,7 @@
         if (programRquest == null) {
             programRquest = ProgramRequest()
         }
+        sentReport = report
         programRquest!!.addObserver(this)
         programRquest?.sendRequestReportProgram(report)
     }
@@ -102,6 +165,8 @@
      */
     override fun getResponseReportProgram(response: ServiceHelper.GetReportProgramResult) {
         Toast.makeText(dialog!!.context, response.description, Toast.LENGTH_SHORT).show()
+        // The report is answered, so it must not be offered again at the next opening.
+        clearSentDraft()
         programRquest!!.removeObserver(this)
         dialog!!.dismiss()
     }
